Invoice-title details are stored exactly as typed or pasted. A taxpayer number copied with a trailing space or a lower-case letter, a bank account typed in groups of four, or a company name ending in a full-width space all land in the table verbatim. The title then prints wrongly on invoices, and two entries that look identical to the user are kept as different values. The title model should tidy its text fields as they are set. Identifier-like numbers should lose every space, the taxpayer number should be upper-cased, and names and addresses should lose stray spaces at either end. Missing values should stay missing.

Every text setter in this class assigns its argument straight to the field, and every getter returns the field untouched. The class is the only place the invoice-title values pass through before the table adapter binds them. That adapter calls getEnterpriseName, getEnterpriseNumber, getBankAccount and the rest when writing rows, and it uses the setters when reading a cursor back. So whatever string a form hands in is exactly what gets persisted and later printed on the title.

That is a real weakness for this kind of data. The enterprise number is a taxpayer identifier, and it is case-insensitive and space-free by nature. Users paste it from PDFs or chat messages with a trailing space, or type it with lower-case letters. Bank accounts and phone numbers are routinely written in groups separated by spaces. Company names and addresses entered through a Chinese input method often pick up a full-width space, U+3000, at one end. None of these variations means anything, but each makes two otherwise identical titles differ. Some of them also make the printed title wrong.

The fix belongs in the setters. The same values arrive from two directions, the editing screens and the cursor loader, and both go through setEnterpriseName, setBankAccount and the others. Normalising there means every instance holds tidy values no matter how it was filled. Normalising in the getters instead would work for output, but the fields would still hold the raw text, and anything that compares fields directly would see the old values. Doing it at each call site would scatter the rule across screens I would have to find, and it would be easy to miss one. The stored format does not change: the columns stay plain text, and the adapter binds whatever the getters return.

I split the fields into two groups. The enterprise number, bank account, phone and company phone are identifiers, so inner spaces carry no meaning and every whitespace character goes. The enterprise number is also upper-cased, using Locale.ROOT so that a device language with unusual casing rules, Turkish being the usual example, cannot turn an "i" into something unexpected. The enterprise name, mail, bank deposit and company address are free text in which inner spaces may matter, so those only lose whitespace at either end.

For the trimming I do not use String.trim. It only strips characters up to U+0020, so the full-width space, which is exactly the one Chinese input produces, would survive. I write a small private helper that walks in from both ends while Character.isWhitespace holds, which does treat U+3000 as whitespace. A second helper copies the string while skipping every character for which Character.isWhitespace is true. Both return null for null, so a cursor column that yields null, or a form that never filled a field, still reaches bindStringOrNull as null. An empty or all-whitespace string becomes an empty string, not null. I keep that deliberately, so that no caller suddenly sees null where it used to get a string.

Two concrete cases show the difference. Suppose setEnterpriseNumber receives " 91 1100 00ab cd ". Today getEnterpriseNumber returns that string with all its spaces and the lower-case letters. Afterwards it returns "91110000ABCD". Now suppose setBankAccount receives "6222 0210 0100 1234". Today it comes back unchanged. Afterwards it comes back as "6222021001001234". A name like "Acme Trading Co." followed by a full-width space comes back as "Acme Trading Co." with the trailing space gone, while the space between the words stays.

Some things deliberately stay as they are. The flags, currentTime and getId are untouched, and the getters still return the fields directly. The loader's call to setEnterprise(false) behaves exactly as before. Rows written before this change still load, and their values are tidied in memory as the loader passes them through the setters. When such a title is saved again, the cleaned values replace the old ones. That is the point of the change, but it is something a caller can observe.

The class header comment currently says each field has a plain getter and setter, which stops being true. I rewrite it to say which setters trim, which strip all whitespace, that the enterprise number is upper-cased, and that null stays null. The remark about the InvoiceTitleInfo counterparts and about getId returning 0 stays as it is. The new import of java.util.Locale is the only other addition outside the methods.

There are edge cases I want to leave alone. The non-breaking space U+00A0 is not whitespace under Character.isWhitespace, so it survives both helpers. Stripping it would need a broader rule, and I do not want to guess at that here. Mail addresses are only trimmed, not lower-cased, because the local part of an address can legitimately be case-sensitive. Phone numbers keep any dashes, brackets or plus signs; only whitespace is removed.

A test should cover the following. Null passed to each text setter comes back as null. Each identifier setter removes inner, leading and trailing spaces and tabs. setEnterpriseNumber upper-cases its letters. The trim-only setters keep inner spaces but drop a leading or trailing U+3000. An all-space input becomes an empty string. A round trip through the table adapter should store the cleaned values.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of invoice-title details as a DBFlow BaseModel: eight text fields for the
  * enterprise name and number, contact details, bank details and company address and phone, plus a
- * long time value and two flags, each with a plain getter and setter. Each accessor has a
+ * long time value and two flags, each with a getter and setter. The text setters tidy what they
+ * are given: the enterprise name, mail, bank deposit and company address lose leading and trailing
+ * whitespace, while the enterprise number, bank account and both phone numbers lose all
+ * whitespace and the enterprise number is upper-cased; null stays null. Each accessor has a
  * same-named counterpart in InvoiceTitleInfo, and getId always returns 0 rather than reading any
  * field.
  */
 package com.dorvador.ofdreader.database.table;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Locale;
 
 public class DocumentMeta extends BaseModel {
 
@@ -31,11 +36,11 @@
     private boolean enterprise;
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = compact(bankAccount);
     }
 
     public void setBankDeposit(String bankDeposit) {
-        this.bankDeposit = bankDeposit;
+        this.bankDeposit = trimmed(bankDeposit);
     }
 
     public void setChecked(boolean checked) {
@@ -43,11 +48,11 @@
     }
 
     public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
+        this.companyAddress = trimmed(companyAddress);
     }
 
     public void setCompanyPhone(String companyPhone) {
-        this.companyPhone = companyPhone;
+        this.companyPhone = compact(companyPhone);
     }
 
     public void setCurrentTime(long currentTime) {
@@ -59,19 +64,20 @@
     }
 
     public void setEnterpriseName(String enterpriseName) {
-        this.enterpriseName = enterpriseName;
+        this.enterpriseName = trimmed(enterpriseName);
     }
 
     public void setEnterpriseNumber(String enterpriseNumber) {
-        this.enterpriseNumber = enterpriseNumber;
+        String number = compact(enterpriseNumber);
+        this.enterpriseNumber = number == null ? null : number.toUpperCase(Locale.ROOT);
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = trimmed(mail);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compact(phone);
     }
 
     public String getBankAccount() {
@@ -126,4 +132,40 @@
         // different details both report 0.
         return 0;
     }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that Chinese input methods
+     * produce, which String.trim leaves in place.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, for numbers that are often typed or pasted in groups.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
